Updating a client whose ordinal forces the other clients to be renumbered writes the new ordinals of those others to the datastore before the client itself is stored. If working out its ordinal or storing it then fails, the others keep their new numbers while the client keeps its old one, so a failed update silently changes the client order. A failure up to and including the client's own store must leave every other client's ordinal as it was. Successful updates must end with the same ordinals as today. Client order matters, so a failed import must not disturb it.

The part of update that handles the ordinal does two different jobs at once. It works out which number this client should get, and along the way it writes numbers for everybody else. When myOrdinal.isNegative(si) is true, it calls reorderSiblings, which goes through all the clients, sets a new ordinal on each one except this one, and calls store on each straight away. Only after that does computeValue run, and this client's own store comes later still.

So there is a stretch in which the datastore already holds the new numbering for the others and still holds the old number for this client. Anything that throws in that stretch makes the state permanent, unless some outer transaction rolls it back, and nothing in this code shows one. The method declares XmlCommandException and DataBackendException, among others, and its own store is a plausible source of a failure, because it writes all the new values supplied for this client.

An example shows the damage. Take three stored clients in the order A with ordinal 1, X with 2 and B with 3, and an update of X for which isNegative answers true. The present loop gives each other client 100 times its one-based position, so A is stored as 100 and B as 300. If the store of X now throws, X still has 2 in the datastore. The order has changed from A, X, B to X, A, B, although the update of X was reported as failed.

With the order of work turned round, the same input behaves differently. The numbers 100 and 300 are worked out in memory, computeValue uses them, and X is stored first. If that store throws, A is still 1, X is still 2 and B is still 3, so the order is untouched. If it succeeds, A and B are stored next with 100 and 300, which are the values they get today.

The obstacle to simply moving the reorderSiblings call below the store is that computeValue needs to see the new numbers. Today it sees them because a second SiblingInfo is created after the renumbering, and getSiblingOrdinals reads the datastore again. If I only moved the call, computeValue would work against 1 and 3 again, the very numbers that made the ordinal negative. The renumbering therefore has to exist as a plan before it exists as stored data.

SiblingInfo is the natural home for that plan, since it is already the object that tells Ordinal what the others look like. I let it read the clients once, in its constructor, and keep their ordinals in an int array next to the descriptors. A renumber method overwrites that array with 100, 200, 300 and so on, and getSiblingOrdinals answers from the array. In the example it returns 3 and 1 before renumbering and 300 and 100 after it, in the same reverse order as now.

I considered calling setOrdinal on the sibling descriptors during planning and only delaying their store calls. That needs no extra array, but it leaves changed descriptor objects behind when the update fails. Whether the home hands out private copies or shared objects has to be checked before anyone could rely on that, and with a separate array the question does not arise. No sibling descriptor is touched until reorderSiblings runs.

Another option is to leave the order of work as it is and put the old ordinals back when something throws. I don't like that one. It would mean a second round of writes through a backend that has just failed, and those writes can fail too, possibly hiding the first exception. Not writing early is simpler than undoing.

The new order does have a cost, and I want it stated in the comment on update. If this client is stored and a store in the sibling loop then throws, some of the others still have their old ordinals. Today a failure on the very first sibling leaves nothing written, whereas afterwards X would already be stored. I accept that, because the sibling loop changes nothing but an ordinal, while this client's store carries all the supplied values and is the likelier one to be refused. Full atomicity would need a transaction around the whole method, which is a different piece of work.

The position arithmetic must stay exactly as it is. This client's own slot is counted but not given to anyone, which is why B gets 300 and not 200. In the plan I fill every slot, including the one for this client, because the array runs parallel to the full list. That entry is never used: getSiblingOrdinals skips the client by object ID, and reorderSiblings skips it in the same manner when it stores.

Reading the clients once has a useful side effect. At present the check, the renumbering and the computation each read the list for themselves, so a client created by someone else in between could appear in one and not in another. With one snapshot all three work from the same list. The descriptors are held a little longer before they are stored, which slightly widens the window for a ConcurrentModificationException on a sibling. I also assume that storing one descriptor does not make the others stale, which is probably so but worth confirming against the datastore code.

Temporary duplicates are not a new risk. For a moment this client may hold a number that a sibling still has from before the renumbering. The present loop can do the same: with A at 1 and B at 100, A is stored as 100 while B still holds 100. If equal ordinals were refused by the backend, the existing code would already run into it.

For callers nothing changes in shape. The factory creates items through the two constructors and createAll, and none of those is involved. The SiblingInfo constructor now declares DataBackendException, which update already declares, and reorderSiblings is private, so giving it a parameter affects only its one call. The log text it writes stays the same, though it now appears after this client has been stored.

A test should use a stubbed home with A, X and B at 1, 2 and 3, and an ordinal that is negative against them. With a store on X that throws, it should assert that neither A nor B had setOrdinal or store called. With stores that succeed, it should assert that X is stored before the others and that A ends at 100 and B at 300. A third case with an ordinal that is not negative should show that no sibling is stored at all. It is also worth checking directly that getSiblingOrdinals gives 3 and 1 first, and 300 and 100 once the plan is made.

@@ -262,7 +262,10 @@
 
    /**
     * Fetches the descriptor again by objectID, so the item must be bound first, through locate or
-    * create.
+    * create. When the ordinal forces the other clients to be renumbered, their new ordinals are
+    * stored only after this client, so a failure up to and including its own store leaves them as
+    * they were. A failure while the other clients are being stored can still leave some of them
+    * with their old ordinals.
     */
    public void update()
          throws XmlCommandException, DataBackendException,
@@ -281,6 +284,8 @@
          myClientDescriptor.setMarkupVersion(this.myMarkupVersion);
       if (myUseragentPattern != null)
          myClientDescriptor.setUserAgentPattern(this.myUseragentPattern);
+      // Set only when the other clients have to be renumbered to make room for this one.
+      SiblingInfo renumbered = null;
       if (myOrdinal != null)
       {
          // SiblingInfo supplies the ordinals of the other clients, which Ordinal uses to turn the
@@ -288,10 +293,11 @@
          SiblingInfo si = new SiblingInfo(myClientDescriptor);
          if (myOrdinal.isNegative(si))
          {
-            // When the ordinal is negative relative to the siblings, the other clients are
-            // renumbered first, and a fresh SiblingInfo is passed to computeValue.
-            this.reorderSiblings();
-            si = new SiblingInfo(myClientDescriptor);
+            // When the ordinal is negative relative to the siblings, new ordinals are planned for
+            // the other clients, and computeValue works with the planned ones. Nothing is stored
+            // for the other clients until this one has been stored.
+            si.renumber();
+            renumbered = si;
          }
          myClientDescriptor.setOrdinal(myOrdinal.computeValue(si));
       }
@@ -305,6 +311,10 @@
       }
 
       myClientDescriptor.store();
+      // The other clients follow only now, so that they keep their ordinals if anything above
+      // fails.
+      if (renumbered != null)
+         this.reorderSiblings(renumbered);
       // The unique name is handled only after the descriptor is stored.
       updateUniqueName();
    }
@@ -337,21 +347,14 @@
    }
 
    /**
-    * Gives every other client a new ordinal of 100 times its one-based position in findAllOrdered
-    * and stores each one. The item's own position is skipped but still counted, so with A, this
-    * item, B in stored order, A becomes 100 and B 300, leaving 200 free.
-    */
-   private void reorderSiblings ()
+    * Gives every other client the ordinal planned for it by SiblingInfo.renumber and stores each
+    * one. The item's own entry is skipped. Must run after the item's own descriptor is stored.
+    */
+   private void reorderSiblings (SiblingInfo si)
        throws DataBackendException, ConcurrentModificationException
    {
-      // get all other ClientDescriptor items in a known order
-
-      // need to renumber the order ids of the current children so we can fit us in
-      ClientDescriptorHome cdh = (ClientDescriptorHome) ResourceHomeFactory
-              .getResourceHome( ClientDescriptorHome.class, null);
-      ClientDescriptor[] sibs
-              = cdh.findAllOrdered()
-               .toArray( ( new ClientDescriptor [ 0 ] ) );
+      // all ClientDescriptor items in the order the plan was made for
+      ClientDescriptor[] sibs = si.clients;
 
       if (logger.isLogging(112))
          logger.text(112, "reorderSiblings", "found: " + Arrays.asList(sibs));
@@ -359,7 +362,7 @@
       {
          if (!sibs[i].getObjectID().equals(objectID))
          {
-            sibs[i].setOrdinal((i + 1) * 100);
+            sibs[i].setOrdinal(si.ordinals[i]);
             sibs[i].store();
          }
       }
@@ -419,25 +422,51 @@
    }
 
    /**
-    * Gives Ordinal the ordinals of every stored client except the given one, read from the
-    * datastore each time getSiblingOrdinals is called.
+    * Gives Ordinal the ordinals of every stored client except the given one. The clients are read
+    * from the datastore once, when the object is created. renumber replaces the ordinals given out
+    * here without changing any descriptor; reorderSiblings stores them later.
     */
    static class SiblingInfo implements Ordinal.SiblingInfo
    {
       private ClientDescriptor client;
+
+      // every stored client in findAllOrdered order, the given one included
+      private ClientDescriptor[] clients;
+
+      // one entry for each entry of clients: the stored ordinal, or the planned one after renumber
+      private int[] ordinals;
+
       SiblingInfo (ClientDescriptor client)
-      {
-        this.client = client;
-      }
+          throws DataBackendException
+      {
+         this.client = client;
+
+         ClientDescriptorHome cdh = (ClientDescriptorHome) ResourceHomeFactory
+              .getResourceHome( ClientDescriptorHome.class, null);
+         this.clients
+            = cdh.findAllOrdered()
+               .toArray( ( new ClientDescriptor[ 0 ] ) );
+
+         this.ordinals = new int[clients.length];
+         for (int i = 0; i < clients.length; i++)
+            ordinals[i] = clients[i].getOrdinal();
+      }
+
+      /**
+       * Plans a new ordinal of 100 times its one-based position for every client, without storing
+       * anything. The given client's position is counted but its entry is never used, so with A,
+       * the given client, B in stored order, A is planned as 100 and B as 300, leaving 200 free.
+       */
+      void renumber ()
+      {
+         for (int i = 0; i < ordinals.length; i++)
+            ordinals[i] = (i + 1) * 100;
+      }
+
       public int[] getSiblingOrdinals ()
           throws DataBackendException
       {
-         ClientDescriptorHome cdh = (ClientDescriptorHome) ResourceHomeFactory
-              .getResourceHome( ClientDescriptorHome.class, null);
-
-         ClientDescriptor [] siblings
-            = cdh.findAllOrdered()
-               .toArray( ( new ClientDescriptor[ 0 ] ) );
+         ClientDescriptor[] siblings = clients;
       
          // An empty store returns an empty array, which also avoids creating an array of size
          // minus one.
@@ -449,7 +478,7 @@
          int[] result = new int[siblings.length - 1];
          for (int i = siblings.length - 1, k = 0; i >= 0; i--)
             if (!client.getObjectID().equals(siblings[i].getObjectID()))
-               result[k++] = siblings[i].getOrdinal();
+               result[k++] = ordinals[i];
          return result;
       }
    }
